The image touch handling lets a dragged, scaled or rotated image leave its container completely. A single-finger drag or a pinch can push the picture past an edge until nothing of it remains on screen. Since the view no longer receives touches there, the user cannot bring it back without leaving the screen. Whatever gesture is used, a meaningful part of the image should always stay inside the parent's area. If a gesture would push it further out, the image should stop at the edge. Behaviour inside the area should stay as it is.

Today every drag of the view goes through translateView. It maps a local delta through the view's matrix with mapVectors and adds the result to translationX and translationY. There are two paths into it. One is the ACTION_MOVE branch of onTouch, which drags by x - lastX and y - lastY while the detector reports no gesture in progress. The other is onTransform, which applies the focus drag and then sets scale and rotation. Neither path looks at where the view ends up relative to its parent. Scale is clamped to 0.3..4.0 and rotation is wrapped into -180..180, but translation has no bound at all.

The result is easy to reach. Suppose the view is 200 by 100, laid out at left 0 and top 0, inside a parent 1080 wide, with scale 1 and no rotation. A drag that brings translationX to 1100 puts the view's left edge at 1100, past the parent's right edge at 1080, so nothing of it is drawn. The listener only receives events that hit the view. A view that is fully outside its parent can no longer be touched, so the state cannot be undone by a gesture. A pinch can cause the same thing. The pivot correction in onTransform also moves the translation, and a strong scale-down near an edge can leave the view outside.

I want a single correction that runs after each path has finished changing the view. It should pull the translation back just far enough that a minimum part of the view remains inside the parent. Clamping inside translateView itself is tempting, but onTransform calls translateView before it changes scale and rotation. A clamp there would be checked against a box that the next three setters immediately invalidate. translateView is also a public static helper with a clear single job, a delta in view coordinates to a change of translation. I prefer to keep it exactly as it is. So I am adding a separate public static method, keepInsideParent, and calling it at the end of onTransform after setRotation, and in ACTION_MOVE right after the drag.

To know where the view is in the parent, I build a RectF of the view's own size, 0, 0, width, height. I run it through v.getMatrix().mapRect, which applies scale, rotation and translation around the pivot and returns the axis-aligned box around the result. That matrix works relative to the view's layout position, so I offset the box by getLeft and getTop to get parent coordinates. translationX and translationY are themselves in parent pixels, so a shift computed on that box can be added to them directly. This needs a new import of android.graphics.RectF. It comes from the same platform library whose Matrix the file already uses through getMatrix.

How much must stay visible? I am expressing it as a fraction of the transformed box on each axis, in a constant MIN_VISIBLE_FRACTION of 0.25. A fixed pixel count would feel different at a scale of 0.3 than at 4.0. A fraction tracks what the user sees as "a quarter of the picture". The per-axis rule lives in a small helper, edgeShift. It takes the box's start and end on one axis and the parent's size on that axis. minVisible is the fraction of the box length, capped at the parent size. If the end lies below minVisible, the shift is minVisible - end. If the start lies beyond size - minVisible, the shift is size - minVisible - start. Otherwise the shift is 0 and the translation is left alone.

The two conditions never fight each other. Both would need start > size - minVisible and end < minVisible together. Since end - start is the box length, that requires the length to be below 2 * minVisible - size. With minVisible at most a quarter of the length, that is less than the length itself. So at most one branch applies on each axis. The cap at the parent size only matters when the box is at least four times the parent. Then the rule simply asks that the parent be covered on that axis, which such a box can always satisfy.

Running the example again with the new code: at translationX 1100 the box runs from 1100 to 1300. minVisible is 0.25 times 200, which is 50. The start, 1100, is beyond 1080 - 50 = 1030, so the shift is 1030 - 1100 = -70. translationX becomes 1030, and 50 pixels of the view stay inside on the right. At translationX 1000 the box runs from 1000 to 1200, and the start is not beyond 1030. The shift is 0 and 80 pixels stay visible, exactly as today. On the other side, translationX -300 gives a box from -300 to -100. The end is below 50, so the shift is 150, translationX becomes -150 and the right edge sits at 50.

There are some guards. The parent might not be a View, or it might not be laid out yet with zero width or height. The view itself might have zero size. In any of those cases there is no meaningful area, and the method returns without touching anything. Those are also the situations where the old behaviour was harmless. I only call the translation setters when a shift is non-zero, so moves inside the area do exactly what they did before.

Rotation is approximate by design. At 45 degrees the axis-aligned box is larger than the image. The 50 pixels kept inside could be a corner of the box that holds little of the actual picture. Mapping the four corners and testing against the rotated polygon would be exact, but much more code for a rule that exists only to keep the view reachable. A corner of the box lies next to the image's own corner, so some of the image is still there to grab. I accept the box.

The drag state needs some thought. lastX and lastY are the grab point in the view's own coordinates, and x - lastX is the finger's offset from it. When the view is held at an edge, the finger keeps moving while the view stays still. Each move then proposes a larger delta, and the clamp takes it back. When the finger returns, the view only starts to move again once the finger comes back over its grab point. That feels like the image re-attaching where it was held, and it avoids a jump. The lastX comment currently says the view follows the finger. That is no longer always true, so I am extending it to describe the held-at-edge case.

For onTransform, the pivot correction, the focus drag, the scale clamp and the rotation wrap all run unchanged. The clamp comes last so that it sees the final box for this step. Scaling up around a pivot near an edge can only grow the visible part, so it will rarely trigger the correction. Scaling down or rotating can shrink the box away from the parent, and then the view is nudged back. The class comment at the top says both paths end in translateView. That would now be false, so I am rewording it to say that both paths then hand the view to the new clamp.

Callers do not change. WingActivity still creates the listener with new ImageTouchListener() and gets the new bounded behaviour automatically. That behaviour is what the task asks for. translateView keeps its signature and its result. The new method and constant are public and static like translateView, so other code could reuse the rule.

A test should pin down the three cases I computed: 1100 becomes 1030, 1000 stays 1000, and -300 becomes -150 for a 200-wide view in a 1080-wide parent. The same checks apply on the vertical axis. It should also confirm that an unmeasured parent leaves the translation untouched. It should check a box more than four times the parent's size, where minVisible is capped. Finally, it should show that a scaled view is judged by its scaled width: at scale 2 the quarter becomes 100 pixels.

@@ -3,11 +3,15 @@
  * first to a TransformDetector, whose callbacks reach ImageTransformListener for multi-finger
  * scale, rotation and focus movement. onTouch itself follows one active pointer and drags the view
  * by its movement, but only while the detector reports no transform in progress. activePointer,
- * lastX and lastY carry state from down through move to up. Both paths end in translateView, which
- * turns a delta in view coordinates into a change of translation.
+ * lastX and lastY carry state from down through move to up. Both paths move the view through
+ * translateView, which turns a delta in view coordinates into a change of translation, and then
+ * hand it to keepInsideParent, which pulls the translation back whenever less than
+ * MIN_VISIBLE_FRACTION of the view's transformed bounds would remain inside its parent on either
+ * axis, so a view can never be dragged, scaled or rotated out of reach.
  */
 package app.editor;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +38,16 @@
     /**
      * Grab point in the view's own coordinates, set on down or when the active pointer changes and
      * not on move: the view follows the finger, so x - lastX stays the finger's offset from where
-     * it grabbed.
+     * it grabbed. While keepInsideParent holds the view at an edge the finger runs ahead of it,
+     * and the view moves again once the finger comes back over the grab point.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Share of the view's transformed bounds, per axis, that must stay inside the parent; e.g. a
+     * 200 wide view keeps at least 50 pixels of its width inside.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.25f;
 
 
     public ImageTouchListener() {
@@ -108,6 +118,8 @@
                 rotation += 360;
             }
             view.setRotation(rotation);
+            // Checked last so the final scale, rotation and translation of this step are used.
+            keepInsideParent(view);
         }
     }
 
@@ -141,6 +153,7 @@
                 // calculate the distance moved
                     if(!gestures.inProgress){
                         translateView(v, x - lastX, y - lastY);
+                        keepInsideParent(v);
                     }
                 }
                 break;
@@ -192,5 +205,46 @@
     v.setTranslationY(v.getTranslationY() + mapVector[1]);
 }
 
-
-        }
+// pull a view back so that part of it stays inside its parent
+public static void keepInsideParent(View v) {
+    // Without a laid out parent there is no area to keep the view in.
+    if (!(v.getParent() instanceof View)) {
+        return;
+    }
+    View parent = (View) v.getParent();
+    float parentWidth = parent.getWidth();
+    float parentHeight = parent.getHeight();
+    if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+        return;
+    }
+    // mapRect applies scale, rotation and translation and gives the axis-aligned box around the
+    // result, relative to the view's layout position; adding left and top moves it into the
+    // parent's coordinates, the same units as the translation.
+    RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+    v.getMatrix().mapRect(bounds);
+    bounds.offset(v.getLeft(), v.getTop());
+    float shiftX = edgeShift(bounds.left, bounds.right, parentWidth);
+    float shiftY = edgeShift(bounds.top, bounds.bottom, parentHeight);
+    if (shiftX != 0) {
+        v.setTranslationX(v.getTranslationX() + shiftX);
+    }
+    if (shiftY != 0) {
+        v.setTranslationY(v.getTranslationY() + shiftY);
+    }
+}
+
+// shift along one axis that brings the visible part of [start, end] back to the minimum
+private static float edgeShift(float start, float end, float size) {
+    // e.g. start 1100, end 1300 in a size of 1080: minimum 50, shift 1030 - 1100 = -70.
+    float minVisible = Math.min((end - start) * MIN_VISIBLE_FRACTION, size);
+    if (end < minVisible) {
+        return minVisible - end;
+    }
+    if (start > size - minVisible) {
+        return size - minVisible - start;
+    }
+    return 0;
+}
+
+
+        }
